Several tests here bundle unrelated cases into one method: three emulators in one test, two character sets in another, and a Wyse bank check together with the document executer in a third. When the first case in a method fails, the cases after it never run, so a single regression hides the state of every other emulator or set. Each emulator, each character set and each borrowed state should be its own test. Each should also pin down a little more than it does now, such as upper-case national letters and whether the restored emulator still answers the host.

The file drives a real terminal session over a local Telnet socket. The `host(int, int, int)` helper creates a host entry with a terminal type, a character set and a country, connects to it, and waits until row 0 reads "login:". The tests then push bytes through `host(String)` and read either the screen, through `row` and `getScreen().getChars()`, or what the client sent back, through `telnet.got()`.

The problem is how the tests are cut. `eachEmulatorTypeFollowsItsEscapeSequences` opens a DEC VT220 host, then an SCO host, then a Wyse 60 host, all in one method. Each call to `host` closes the previous socket and starts a new session, so the three parts are already independent in their setup. They still share one fate, though. If the DEC cursor report never arrives, `assertNotNull` fails, and the SCO and Wyse checks are never reached. The same is true of `charactersAreTranslatedBothWays`, where code page 850 and the 7-bit Swedish set sit together, and of `aBorrowedCharacterSetOrInputIsGivenBack`, where the Wyse graphics bank and the `DocumentExecuter` share a method even though nothing links them but the theme.

I could put the cases into a helper and loop over the emulators. That would keep one test and still stop at the first failure, and it would add an indirection that the file does not otherwise use. The file's style is one flat method per behaviour, with a comment naming the situation. So I split each bundle into separate `@Test` methods along the lines the comments already draw. Each keeps its comment and its checks word for word. The `@After` hook already hangs up and closes the socket, so each smaller test cleans up just as the big one did. The guard at the top of `host` that closes an earlier socket stays, because no test calls `host` twice any more but nothing forbids it.

Since each case now stands alone, it is worth making each one say a little more, using only sequences and sets the file already exercises.

For DEC, the byte stream is "\033[2;10r\033[2J\033[r\033[5;5H\033[2Jx\033[6n". Both erase-display commands clear the whole screen, so the "login:" prompt on row 0 must be gone. Today nothing checks that, so I assert that `row(dec, 0)` is "". The report "\033[5;6R" shows the 1-based cursor after the x at row 5, column 6. I add a second, independent report. After "\033[3;7H\033[2A\033[6n" the cursor is addressed to row 3, column 7, moved up two rows, and reported. Under the new lines the host must receive something ending in "\033[1;7R". Because `got()` accumulates, `endsWith` stays the right comparison, exactly as the existing report check uses it.

For SCO, the comment already says erasing the display homes the cursor, and the test infers that from `row(sco, 0)` being "x". `row` evidently trims, since the DEC test finds "x" at row 4 while the character sits at column 4. The row check therefore cannot tell column 0 from column 10. I add `getChars()[0][0] == 'x'`, which states the homing exactly. The existing checks on rows 24 and 23 stay as they are.

For Wyse 60, the sequence addresses row and column by bytes offset by 32. '"' is 34, giving row 2, and '$' is 36, giving column 4. The test writes "abc", moves back to column 5 and clears to the end of the line, leaving only 'a'. That addressing must not disturb anything else. No erase command is sent, so the prompt on row 0 should still read "login:", and I assert that. It is a cheap check that the cursor-address sequence is not read as a clear.

For the character sets, I keep the code page 850 case as it is: "\033(0q\033(B\204" shows a box line and 'ä', and typing 'ä' sends \204. I then widen it to the other letters a Swedish user types. Bytes \224 and \216 are 'ö' and 'Ä' in code page 850, so after host("\224\216") row 0 must read "login: \u2500\u00e4\u00f6\u00c4". Committing 'Ö' must send \231. This checks the table in both directions beyond the single letter tried today, including an upper-case letter, which is where a half-filled table most likely shows.

For the Swedish national set, the test covers "{|}" as äöå and 'ö' going out as '|'. The national set also replaces "[\]" with the capitals ÄÖÅ. After host("[\\]") the row must read "login: \u00e4\u00f6\u00e5\u00c4\u00d6\u00c5", and committing 'Å' must send ']'. The Java literal "[\\]" is the three bytes '[', '\' and ']', so the escape in the source matters. I write it the way the file writes its other escapes.

The borrowed-state method splits into a Wyse case and a document case. The Wyse lines stay as they are. For the document case, the existing check proves that output after the ESC is shown again. It does not prove that the regular emulator has taken over again, since a plain character sink would also show "shown". A cursor report does prove it. Row 0 then holds "login: shown", twelve characters, with the cursor just after them, so "\033[6n" must be answered with "\033[1;13R". That pins down that the DEC emulator, and not the document executer, handles the host's escapes again.

Take the DEC example through both versions. Under the present lines, a failing "\033[5;6R" report ends the method, and nothing is learned about SCO's insert-line or Wyse's addressing. Under the new lines the same failure marks only the DEC test, and the SCO test still checks that row 24 is "a", row 23 is "", and 'x' sits at [0][0]. For the Swedish set, the present test passes even if the capitals map wrongly. The new one requires "login: äöåÄÖÅ" on screen and ']' on the wire for 'Å'.

There are some edge cases to keep in mind. Every new screen assertion follows an `await` whose condition can only come true once the bytes in question have been processed. For DEC, the blank row 0 is checked after the first report has arrived, and that report comes after the erase and the x. The repeated `await` plus `assertEquals` pairs follow the form the charset test already uses, so a timeout shows the actual row in the failure message. None of the existing assertions is weakened or removed, and their strings and order within each case are unchanged.

Nothing outside this file calls these test methods, so renaming them affects only the test report. The helpers borrowed from `TerminalSessionTest` and `MainActivityTest` are used exactly as before, and no new import is needed. The class comment still describes the file correctly, and each split test keeps the comment that names its situation, so no comment becomes false.

@@ -57,7 +57,7 @@
 	}
 
 	@Test
-	public void eachEmulatorTypeFollowsItsEscapeSequences() throws Exception {
+	public void decVt220FollowsItsEscapeSequences() throws Exception {
 		// DEC VT220: the display erased with and without a scroll region, the cursor left where it
 		// was, and its position reported
 		AnitaAndroid dec = host(Enums.TE_VT100 + 1, 3, 0);
@@ -65,21 +65,36 @@
 		assertNotNull(await(() -> telnet.got().endsWith("\033[5;6R")));
 		assertEquals("x", row(dec, 4));
 		assertEquals('x', dec.getScreen().getChars()[4][4]);
+		assertEquals("", row(dec, 0));
+		// a later position is reported too, after the cursor is addressed and moved up
+		host("\033[3;7H\033[2A\033[6n");
+		assertNotNull(await(() -> telnet.got().endsWith("\033[1;7R")));
+	}
+
+	@Test
+	public void scoConsoleFollowsItsEscapeSequences() throws Exception {
 		// SCO console, 25 rows: erasing the display homes the cursor; a line inserted above the last
 		AnitaAndroid sco = host(Enums.TE_SCO, 3, 0);
 		host("\033[5;5H\033[2Jx\033[24;1Ha\033[25;1Hb\033[24;1H\033[L");
 		assertNotNull(await(() -> row(sco, 24).equals("a")));
 		assertEquals("x", row(sco, 0));
 		assertEquals("", row(sco, 23));
+		assertEquals('x', sco.getScreen().getChars()[0][0]);
+	}
+
+	@Test
+	public void wyse60FollowsItsEscapeSequences() throws Exception {
 		// Wyse 60: cursor address by row and column bytes, then clear to end of line
 		AnitaAndroid wyse = host(Enums.TE_WYSE60_PC, 3, 0);
 		host("\033=\"$abc\033=\"%\033T");
 		assertNotNull(await(() -> row(wyse, 2).equals("a")));
 		assertEquals('a', wyse.getScreen().getChars()[2][4]);
+		// addressing the cursor clears nothing: the prompt stays
+		assertEquals("login:", row(wyse, 0));
 	}
 
 	@Test
-	public void charactersAreTranslatedBothWays() throws Exception {
+	public void codePage850IsTranslatedBothWays() throws Exception {
 		// code page 850, and the DEC special graphics set
 		AnitaAndroid pc = host(Enums.TE_VT100 + 1, 4, 0);
 		host("\033(0q\033(B\204");
@@ -87,6 +102,16 @@
 		assertEquals("login: \u2500\u00e4", row(pc, 0));
 		pc.commitText("\u00e4");
 		assertNotNull(await(() -> telnet.got().endsWith("\204")));
+		// the other Swedish letters, small and capital
+		host("\224\216");
+		await(() -> row(pc, 0).equals("login: \u2500\u00e4\u00f6\u00c4"));
+		assertEquals("login: \u2500\u00e4\u00f6\u00c4", row(pc, 0));
+		pc.commitText("\u00d6");
+		assertNotNull(await(() -> telnet.got().endsWith("\231")));
+	}
+
+	@Test
+	public void sevenBitNationalSetIsTranslatedBothWays() throws Exception {
 		// 7-bit ASCII with the Swedish national set
 		AnitaAndroid sv = host(Enums.TE_VT100 + 1, 1, 11);
 		host("{|}");
@@ -94,6 +119,12 @@
 		assertEquals("login: \u00e4\u00f6\u00e5", row(sv, 0));
 		sv.commitText("\u00f6");
 		assertNotNull(await(() -> telnet.got().endsWith("|")));
+		// the capitals take the places of the brackets and the backslash
+		host("[\\]");
+		await(() -> row(sv, 0).equals("login: \u00e4\u00f6\u00e5\u00c4\u00d6\u00c5"));
+		assertEquals("login: \u00e4\u00f6\u00e5\u00c4\u00d6\u00c5", row(sv, 0));
+		sv.commitText("\u00c5");
+		assertNotNull(await(() -> telnet.got().endsWith("]")));
 	}
 
 	@Test
@@ -118,11 +149,15 @@
 	}
 
 	@Test
-	public void aBorrowedCharacterSetOrInputIsGivenBack() throws Exception {
+	public void aBorrowedWyseCharacterSetIsGivenBack() throws Exception {
 		// Wyse: bank 0 holds the graphics set; ESC H shows one graphics character, then bank 0 still holds it
 		AnitaAndroid wyse = host(Enums.TE_WYSE60_PC, 3, 0);
 		host("\033H\002\033H55");
 		assertNotNull(await(() -> row(wyse, 0).equals("login: \u2518\u2518")));
+	}
+
+	@Test
+	public void aBorrowedInputIsGivenBack() throws Exception {
 		// a document sequence ends at ESC, and the output after it is shown
 		AnitaAndroid dec = host(Enums.TE_VT100 + 1, 3, 0);
 		DocumentExecuter document = new DocumentExecuter(dec, null);
@@ -130,5 +165,8 @@
 		for (char c : "a;b\033".toCharArray()) document.receive(c);
 		host("shown");
 		assertNotNull(await(() -> row(dec, 0).equals("login: shown")));
+		// the emulator itself has the input again: it answers a position request
+		host("\033[6n");
+		assertNotNull(await(() -> telnet.got().endsWith("\033[1;13R")));
 	}
 }
